The Auction tab tests only check paths where something eventually happens. Nothing checks that the bid dialog refuses an amount below the lot's price, or that a second bid must beat the price the first one set. Nothing checks that a second favourite click takes the favourite back, that a search with no matches shows the empty view, or that clearing the search brings every lot back. These are the Auction tab's own rules. A regression in any of them would pass the current suite unnoticed. The tests should cover these cases, and the repeated dialog steps should be written once.

The suite drives the tab through real dialogs and a real backend, and every assertion after an action goes through waitFor. That helper loops until a condition holds. It idles the paused main looper by 50 ms, sleeps 10 ms, and gives up with "timed out" after 15 seconds of wall time. This works well for "eventually becomes true". It cannot express "stays false". If I write waitFor(() -> !bet.findViewById(R.id.btn_bet).isEnabled()) straight after typing a low amount, it returns on the first check, because the button starts disabled. The check would pass whether or not the dialog later enables it. That is why the negative cases are missing. The file has no honest way to wait out a change that should not happen.

So the first piece is settle, which runs the same looper-and-sleep step for a fixed second of wall time, whatever the state. The 50 ms idle plus 10 ms sleep now exists in two loops. I pull it into step, and both waitFor and settle call it. waitFor keeps its 15 s deadline, its "timed out" message and its order of check, deadline test, step. Only the body of one iteration moves. A looper-only idle would not do for settle, since the backend answers on other threads and needs real time. A longer fixed sleep would not do either, since delayed posts on the paused looper would never fire. The step has to be the same one waitFor uses.

The bid flow is the largest gap. bid_fromACard_raisesThePrice inlines every step: click the card's btn_bet, wait for ShadowDialog's latest dialog to show, type into til_bet, wait for the button to enable, click it, wait for the dialog to close. The new bid tests need the same steps, so I give them names. bet(name) opens the dialog from a card and returns it once showing. amount types into the field. place types, waits for the button to enable, bids and waits for the dialog to close. shownPrice(name) reads the card's bid button text. The existing test then reads as place(bet("Lamp"), "25"). It still asserts the backend holds "\"price\":25" and still waits for the card to read "25 EUR". Comparing with equals on the string instead of contentEquals on the CharSequence is the same check, so nothing is loosened.

The first new bid case takes a lot at price 10 and opens its dialog. It settles and asserts the button is disabled with nothing typed. It types "5", settles, and asserts the button is still disabled and the dialog still showing. It asserts the backend still answers with "\"price\":10" and the card still shows "10 EUR". Only after that does it type "25" and wait for the button to enable. That last step matters. Without it, a dialog whose button never enables at all would also pass the refusal checks. With it, the test shows the amount alone kept the button off. Today, input 5 against price 10 is exercised nowhere. After the change it must leave btn_bet disabled through a full second of looper time and backend answers.

The second bid case checks that the dialog reads the current price, not the one it saw first. It places 25 on a lot at 10 and waits for "25 EUR" on the card. Then it reopens the dialog and types 20. That amount beats the old price of 10, so a dialog holding on to the stale price would accept it. The test settles and asserts the button stays disabled. It then places 40, checks the backend holds "\"price\":40" and waits for "40 EUR". bet waits for a latest dialog that is showing, so it works whether the app builds a fresh dialog or reshows the first one. The closed first dialog no longer counts as showing.

The favourite test clicks cb_favorite on Lamp and waits for the backend's favourites listing to contain "Lamp". It never checks that the listing lacked Lamp before the click, so a backend that already reports everything as a favourite would pass. I add assertFalse(favourite("Lamp")) before the click. favourite(name) is a small helper for the "lots?favorite=true" substring test. I also wait for the card's box to show as checked, so the card and the backend agree. The box is read through CompoundButton. The id's cb_ prefix suggests a checkbox, and both the platform and the Material checkbox extend CompoundButton, so the cast does not depend on which one the layout uses. That is probably right, but the layout still has to be checked.

A new favourite case clicks the box twice. After the second click it waits for the backend listing to drop Lamp and for the box to be unchecked. It then switches on the favourites-only filter. With nothing left it expects no cards and list_empty VISIBLE. Switching the filter off brings back both cards and makes list_empty GONE. The existing filter test shows the filter toggles on a second click of mcb_favorite, and browse_withoutLots shows list_empty as the tab's empty state. The new checks reuse those two facts.

Search gets the same treatment. search() clicks btn_search and returns the til_search field as an EditText, which needs the EditText import. search_byNameAndSort becomes search().setText("Trek") with its three waits unchanged. The new case puts up "Trek bike" and "Lamp" and searches for "Sofa". It waits for no cards and the empty view, then clears the text. It waits for List.of("Lamp", "Trek bike") with list_empty GONE. The order follows the newest-first rule that lot()'s 3 ms pause sets up: Lamp is put up second, so it shows first.

Each new wait that checks the empty view combines the card names with the empty view's visibility in one condition. Two separate waits could pass on different frames. One condition pins the state the user would see at a single moment.

The negative checks all sit after settle and use plain assertions, and assertFalse needs its static import. I keep them out of waitFor on purpose so a reader does not mistake them for "eventually". Each one is followed by a positive step on the same dialog or list, which rules out a dead screen passing by accident.

A few edge cases shape the helpers. card throws if the named card is not among the children of the last layout. shownPrice and favouriteBox go through card, so inside waitFor they fail fast rather than loop. That matches how the existing bid test already calls card inside waitFor. settle has no deadline of its own. It always runs one second, so each negative check adds about a second to its test. That is acceptable for three checks and much less than a waitFor timeout.

The header comment describes waitFor as the gate for every check after an action. That stops being true once settle exists. I reword it to say waitFor gates checks that something happens and settle precedes checks that something does not. I also mention that bet, place and search drive the dialogs the same way in every test. The step comment moves with the code into step's javadoc.

Nothing in the backend, AppStart or the app's ids changes. Every id used (btn_bet, til_bet, til_search, cb_favorite, mcb_favorite, list_empty) already appears in this file, and the backend paths are the two the file already queries. The only additions are two android.widget imports and one static assertion import.

What the new tests pin down is narrow. A bid is refused below the lot's current price and accepted above it. A second favourite click reverses the first on both backend and card. An empty result, whether from search or from the favourites filter, shows the empty view and hides it again when the filter is lifted.

@@ -3,14 +3,17 @@
  * BackendServer, launches the app with AppStart, and reads what the RecyclerView rv_auction shows.
  * setUp registers the seller and signs in the buyer, and tearDown signs out and closes AppStart,
  * so every test starts from the same account state. The backend answers on other threads, so every
- * check after an action goes through waitFor, which advances the main looper's clock and sleeps
- * until a condition holds or 15 seconds pass. names lays the list out at a fixed large size so
- * every card is bound as a child before card or the checks read it. get and backend query the
- * server directly over HTTP as the buyer to confirm what was stored.
+ * check that something happens goes through waitFor, which advances the main looper's clock and
+ * sleeps until a condition holds or 15 seconds pass; a check that something does not happen runs
+ * settle first, which does the same for a fixed second of wall time. names lays the list out at a
+ * fixed large size so every card is bound as a child before card or the checks read it. get and
+ * backend query the server directly over HTTP as the buyer to confirm what was stored. bet, place
+ * and search drive the bid and search dialogs the same way in every test that uses them.
  */
 package com.valnoza.kirmash.ui.auction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,8 @@
 import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -124,14 +129,32 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            // Moves the paused main-looper clock forward 50 ms and runs what falls due, so delayed
-            // posts fire. The sleep after it gives the backend threads real time to answer.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
+        }
+    }
+
+    /**
+     * Runs the main looper (and its clock) for one second of wall time whatever happens, so a check
+     * that something did not happen after an action first gives the backend the time to make it
+     * happen. waitFor cannot do this: a condition that already holds returns it at once.
+     */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 1_000;
+        while (System.currentTimeMillis() <= end) {
+            step();
+        }
+    }
+
+    /**
+     * Moves the paused main-looper clock forward 50 ms and runs what falls due, so delayed posts
+     * fire. The sleep after it gives the backend threads real time to answer.
+     */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -244,6 +267,50 @@
 
     private TextView text(int id) {
         return activity.findViewById(id);
+    }
+
+    /** Whether the backend lists the lot named name among the buyer's favourites. */
+    private boolean favourite(String name) {
+        return backend("lots?favorite=true", name);
+    }
+
+    /** The favourite box on the card named name. */
+    private CompoundButton favouriteBox(String name) {
+        return card(name).findViewById(R.id.cb_favorite);
+    }
+
+    /** The price and currency the bid button of the card named name shows, such as "300 EUR". */
+    private String shownPrice(String name) {
+        return ((TextView) card(name).findViewById(R.id.btn_bet)).getText().toString();
+    }
+
+    /** Opens the search dialog and returns its text field. */
+    private EditText search() {
+        activity.findViewById(R.id.btn_search).performClick();
+        return ((TextInputLayout) dialog().findViewById(R.id.til_search)).getEditText();
+    }
+
+    /** Opens the bid dialog from the card named name and returns it once it shows. */
+    private Dialog bet(String name) {
+        card(name).findViewById(R.id.btn_bet).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return dialog();
+    }
+
+    /** Types amount into the bid dialog's field. */
+    private static void amount(Dialog bet, String amount) {
+        ((TextInputLayout) bet.findViewById(R.id.til_bet)).getEditText().setText(amount);
+    }
+
+    /**
+     * Types amount, waits until the dialog accepts it and enables its bid button, then bids and
+     * waits until the dialog closes.
+     */
+    private static void place(Dialog bet, String amount) {
+        amount(bet, amount);
+        waitFor(() -> bet.findViewById(R.id.btn_bet).isEnabled());
+        bet.findViewById(R.id.btn_bet).performClick();
+        waitFor(() -> !bet.isShowing());
     }
 
     @Test
@@ -327,8 +394,7 @@
         lot("Lamp", "Ikea", "NEW", 10);
         lot("Trek helmet", "Trek", "PAST_IN_USAGE", 40);
         start(3);
-        activity.findViewById(R.id.btn_search).performClick();
-        ((TextInputLayout) dialog().findViewById(R.id.til_search)).getEditText().setText("Trek");
+        search().setText("Trek");
         waitFor(() -> names().equals(List.of("Trek helmet", "Trek bike")));
         // The expensive chip orders by price, highest first: 300 before 40.
         dialog().findViewById(R.id.chip_expensive).performClick();
@@ -339,13 +405,33 @@
     }
 
     @Test
+    public void search_withoutMatches_showsTheEmptyViewUntilCleared() throws Exception {
+        lot("Trek bike", "Trek", "NEW", 300);
+        lot("Lamp", "Ikea", "NEW", 10);
+        start(2);
+        EditText field = search();
+        // No lot is named anything like Sofa, so no card is left and the empty view shows.
+        field.setText("Sofa");
+        waitFor(() -> names().isEmpty() && text(R.id.list_empty).getVisibility() == View.VISIBLE);
+        // Clearing the text lifts the filter: both lots return, newest first, and the empty view
+        // goes again.
+        field.setText("");
+        waitFor(() -> names().equals(List.of("Lamp", "Trek bike"))
+                && text(R.id.list_empty).getVisibility() == View.GONE);
+    }
+
+    @Test
     public void favourite_fromACard_thenFavouritesOnly() throws Exception {
         lot("Lamp", "Ikea", "NEW", 10);
         lot("Chair", "Ikea", "NEW", 20);
         start(2);
-        card("Lamp").findViewById(R.id.cb_favorite).performClick();
+        // Nothing is a favourite before the click.
+        assertFalse(favourite("Lamp"));
+        favouriteBox("Lamp").performClick();
         // Confirms the favourite reached the backend before the favourites-only filter is applied.
-        waitFor(() -> backend("lots?favorite=true", "Lamp"));
+        waitFor(() -> favourite("Lamp"));
+        // The card's box shows the favourite too.
+        waitFor(() -> favouriteBox("Lamp").isChecked());
         activity.findViewById(R.id.mcb_favorite).performClick();
         waitFor(() -> names().equals(List.of("Lamp")));
         // With the favourites filter on, the test expects the search button's icon to be a
@@ -355,6 +441,25 @@
         // A second click clears the filter and both lots return.
         activity.findViewById(R.id.mcb_favorite).performClick();
         waitFor(() -> names().size() == 2);
+    }
+
+    @Test
+    public void favourite_clickedTwice_isNoLongerAFavourite() throws Exception {
+        lot("Lamp", "Ikea", "NEW", 10);
+        lot("Chair", "Ikea", "NEW", 20);
+        start(2);
+        favouriteBox("Lamp").performClick();
+        waitFor(() -> favourite("Lamp"));
+        // The second click takes the favourite back, on the backend and on the card.
+        favouriteBox("Lamp").performClick();
+        waitFor(() -> !favourite("Lamp"));
+        waitFor(() -> !favouriteBox("Lamp").isChecked());
+        // With no favourite left, the favourites-only filter shows no cards but the empty view.
+        activity.findViewById(R.id.mcb_favorite).performClick();
+        waitFor(() -> names().isEmpty() && text(R.id.list_empty).getVisibility() == View.VISIBLE);
+        // Clearing the filter brings both lots back and hides the empty view again.
+        activity.findViewById(R.id.mcb_favorite).performClick();
+        waitFor(() -> names().size() == 2 && text(R.id.list_empty).getVisibility() == View.GONE);
     }
 
     @Test
@@ -392,19 +497,50 @@
     public void bid_fromACard_raisesThePrice() throws Exception {
         UUID lamp = lot("Lamp", "Ikea", "NEW", 10);
         start(1);
-        card("Lamp").findViewById(R.id.btn_bet).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog bet = dialog();
-        ((TextInputLayout) bet.findViewById(R.id.til_bet)).getEditText().setText("25");
         // The bid button enables only once the dialog accepts the entered amount, here 25 against
-        // a price of 10.
-        waitFor(() -> bet.findViewById(R.id.btn_bet).isEnabled());
-        bet.findViewById(R.id.btn_bet).performClick();
-        waitFor(() -> !bet.isShowing());
+        // a price of 10; place waits for that before it bids.
+        place(bet("Lamp"), "25");
         // The backend must hold the new price before the card is checked for it.
         assertTrue(backend("lots/" + lamp, "\"price\":25"));
         // The card's bid button follows the new price.
-        waitFor(() -> "25 EUR".contentEquals(((TextView) card("Lamp").findViewById(R.id.btn_bet)).getText()));
+        waitFor(() -> "25 EUR".equals(shownPrice("Lamp")));
+    }
+
+    @Test
+    public void bid_belowThePrice_isNotAccepted() throws Exception {
+        UUID lamp = lot("Lamp", "Ikea", "NEW", 10);
+        start(1);
+        Dialog bet = bet("Lamp");
+        // With no amount entered there is nothing to accept.
+        settle();
+        assertFalse(bet.findViewById(R.id.btn_bet).isEnabled());
+        // 5 is below the price of 10; however long the dialog is given, it must not accept it.
+        amount(bet, "5");
+        settle();
+        assertFalse(bet.findViewById(R.id.btn_bet).isEnabled());
+        assertTrue(bet.isShowing());
+        // Nothing was sent, so the backend and the card still hold the old price.
+        assertTrue(backend("lots/" + lamp, "\"price\":10"));
+        assertEquals("10 EUR", shownPrice("Lamp"));
+        // 25 is accepted by the same dialog, so the button was kept off by the amount alone.
+        amount(bet, "25");
+        waitFor(() -> bet.findViewById(R.id.btn_bet).isEnabled());
+    }
+
+    @Test
+    public void bid_twice_theSecondMustTopTheFirst() throws Exception {
+        UUID lamp = lot("Lamp", "Ikea", "NEW", 10);
+        start(1);
+        place(bet("Lamp"), "25");
+        waitFor(() -> "25 EUR".equals(shownPrice("Lamp")));
+        Dialog second = bet("Lamp");
+        // 20 tops the old price of 10 but not the new one of 25, so the dialog must not accept it.
+        amount(second, "20");
+        settle();
+        assertFalse(second.findViewById(R.id.btn_bet).isEnabled());
+        place(second, "40");
+        assertTrue(backend("lots/" + lamp, "\"price\":40"));
+        waitFor(() -> "40 EUR".equals(shownPrice("Lamp")));
     }
 
     @Test
